Disabling a button has almost no visible effect and can leave it stuck highlighted. A disabled item only greys its label, so triangle arrows, whose label is empty and hidden, look the same whether enabled or not. If an item is disabled while its outline is showing, the highlight can never be cleared, because deselect does nothing once the item is disabled. resetColor also always restores the rectangle's translucent black, even on a blue triangle. Disabled rectangle and triangle buttons should look greyed out, lose any highlight, and get their own colours back when enabled again.

Today setEnabled stores the flag and sets the label colour to -1 or -7829368. Its own comment says the sprites are left as they are. For a text button, that grey label is the only sign the button is off. For the triangle buttons built by the seven-argument constructor it is no sign at all. That constructor creates `new TextLabel("")` and hides it, so greying it changes nothing on screen. The world-records screen and the menu screen build arrow buttons this way, and the car lot view checks an arrow's visibility. Those arrows are exactly where a player needs to see whether a direction is available.

The second problem is ordering. select, deselect and click all return at once while enabled is false. Suppose a caller selects an item for focus, as the settings screen does with select and deselect, and then disables it. The outline, and for triangles the shadow, stay visible. The selected flag stays true. No later call can clear them, because deselect is refused. Only hide clears the outline, and even then selected stays true, so show keeps treating the item as selected.

The third problem is in resetColor. It writes -1442840576 whatever kind of body the item has. That value is the fill the text-button constructor passes to createRect. A triangle body is created with -16739868, so setColor followed by resetColor leaves a triangle translucent black instead of its original blue.

My fix is to make the item remember two colours. One is the colour it was built with. The other is the colour last asked for through setColor or resetColor. A small helper then pushes the right value to the body. That value is the remembered colour while the item is enabled, and a greyed copy of it while the item is disabled. setColor and resetColor both update the remembered colour and call this helper. setEnabled calls it too, so enabling an item restores exactly what the caller last set, not some fixed constant.

The greying should only touch bodies this class draws itself: the rectangle and the triangle. The constructor that takes a caller's sprite reads the sprite's texture and uses it as the body. I do not know how setColor tints a textured sprite. Today setEnabled never calls setColor on such a body, and I want that to stay true. So a flag marks shape bodies. It is set in the text-button constructor next to the createRect call for the body, and in the triangle constructor after the switch. For sprite buttons, setColor and resetColor still pass the colour straight through, as they do now. The default colour for those buttons stays -1442840576, so resetColor on a sprite button behaves exactly as before.

I considered giving disabled items a fixed grey, such as the -7829368 the label uses. That would erase the difference between the translucent black rectangle and the blue arrow. It would also throw away any colour a screen set on purpose. Blending each channel half way towards 0x88 keeps the hue, so a disabled blue arrow still reads as a blue arrow, just faded. The alpha byte is left alone, so a translucent rectangle stays as translucent as before.

The blend is done in one integer expression. I mask with 0xFEFEFE before shifting right by one, so the low bit of one channel cannot spill into the channel below. Then I add 0x444444, which is half of 0x888888. Each channel becomes c / 2 + 0x44. The largest result is 0x7F + 0x44 = 0xC3, so no channel can carry into its neighbour or into the alpha byte. The alpha is taken back with `color & 0xFF000000` and ORed on.

Here are two examples. The triangle fill -16739868 is 0xFF0091E4. Disabled, the channels become 0x44, 0x48 + 0x44 = 0x8C and 0x72 + 0x44 = 0xB6, giving 0xFF448CB6, a muted blue. Today the same disabled arrow stays 0xFF0091E4. The rectangle fill -1442840576 is 0xAA000000. Disabled, it becomes 0xAA444444, a translucent dark grey, where today it stays translucent black behind a grey label.

For the stuck highlight, setEnabled(false) calls deselect before it clears the flag. At that point deselect still runs, so it sets selected to false and hides the outline, plus the shadow when mode is not 0. If the item is already disabled, deselect does nothing, but there is also nothing left to clear. Enabling does not restore a highlight. After the item is enabled, a press or a select call is needed to highlight it again. I think that is the right behaviour for a button that was just made usable.

Callers will notice a few changes, and the note has to say so plainly. A triangle's resetColor now restores its blue instead of black. setColor on a disabled rectangle or triangle shows the greyed version of the colour, and the full colour appears when the item is enabled. setEnabled(false) on a selected item clears both the outline and the selected flag, so isSelected then returns false. Hit testing, the listener, and the label greying are all unchanged.

Some comments become false and must be fixed. The comment in setEnabled saying sprites are untouched is replaced. The class header now mentions disabled appearance. The new fields get comments explaining which constructor sets them. The no-argument constructor's comment still holds: enabled is false and every sprite is null. The new colour fields start at the rectangle fill, which matches what resetColor would have written anyway.

There are a few edge cases. The triangle constructor only has cases 1 to 4. For any other mode the body is null, and the existing `this.body.addChild(this.label)` would already fail, so assigning the colours after it adds no new failure. The item is enabled when built, so nothing needs dimming at construction time. For sprite buttons, setEnabled never touches the body, so a sprite tinted by a screen keeps that tint whether the button is enabled or disabled.

A test should pin down several things. The disabled colour for 0xFF0091E4 must be 0xFF448CB6, and for 0xAA000000 it must be 0xAA444444. Enabling must restore whatever setColor last stored, including a colour set while the item was disabled. resetColor on a triangle must give back -16739868. Selecting an item and then disabling it must leave the outline hidden and isSelected false. A sprite button must receive no setColor call from setEnabled. The string query helpers are not touched at all.

@@ -5,7 +5,8 @@
  * path. The one that returns a table parses the reply bytes into a RecordTable. A button is built
  * as a text rectangle, a triangle pointing in one of four directions (modes 1-4), or a wrapper
  * around a given sprite. The touch handler shows the outline on press and fires the listener on
- * release, so onPress must run before onRelease.
+ * release, so onPress must run before onRelease. Disabling an item drops any highlight, greys its
+ * label and, for rectangle and triangle bodies, greys the body colour until it is enabled again.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
    * Set only by fitLabel; nothing in this class clears it.
    */
   private boolean labelTruncated;
+  /**
+   * Colour restored by resetColor: the translucent black of the text button or the blue of the
+   * triangle button. The sprite button keeps the text-button value.
+   */
+  private int defaultColor = -1442840576;
+  /**
+   * Last colour asked for through setColor or resetColor. While the item is disabled a shape body
+   * shows a greyed copy of it, and enabling the item puts this colour back.
+   */
+  private int color = -1442840576;
+  /**
+   * True when the body is a plain shape created here (rectangle or triangle), so its colour can be
+   * greyed. A caller's sprite keeps its own look and is only coloured when setColor asks for it.
+   */
+  private boolean shapeBody;
   
   /**
    * Leaves every field at its default, so enabled is false and all sprites and the label are null.
@@ -136,6 +152,7 @@
     // that is 25, leaving 5 pixels above and below the text.
     this.label.setPosition(this.width >> 1, this.height - (this.height - Font2.getLineHeight() >> 1));
     this.body = renderer.createRect(0, 0, this.width, this.height, -1442840576, true, 14);
+    this.shapeBody = true;
     // The border is inset one pixel. The outline and shadow sit 2 and 1 pixels outside the body,
     // so they frame it.
     this.border = renderer.createRect(1, 1, this.width - 3, this.height - 3, -3355444, false, 15);
@@ -191,6 +208,10 @@
       this.shadow = renderer.createTriangle(x - 3, y - 7, x + width + 3, y - 7, x + (width >> 1), y + height + 4, -13830151, false, 15);
     }
     this.body.addChild(this.label);
+    // The triangle's fill colour is what resetColor and setEnabled(true) restore.
+    this.shapeBody = true;
+    this.defaultColor = -16739868;
+    this.color = -16739868;
     this.outline.setVisible(false);
     // Here the shadow is not attached to the outline, so it is hidden on its own. Every visibility
     // method toggles it when mode is not 0.
@@ -242,12 +263,18 @@
   
   public void setColor(int color)
   {
-    this.body.setColor(color);
-  }
-  
+    this.color = color;
+    applyColor();
+  }
+  
+  /**
+   * Puts back the colour the item was built with: translucent black for text and sprite buttons,
+   * blue for triangles.
+   */
   public void resetColor()
   {
-    this.body.setColor(-1442840576);
+    this.color = this.defaultColor;
+    applyColor();
   }
   
   public int getWidth()
@@ -440,9 +467,33 @@
   
   public void setEnabled(boolean enabled)
   {
+    if (!enabled) {
+      // deselect does nothing once enabled is false, so a highlight left by a press or a select
+      // call is cleared while it still can be.
+      deselect();
+    }
     this.enabled = enabled;
-    // A disabled item only greys its label; its sprites are left as they are.
     this.label.setColor(this.enabled ? -1 : -7829368);
+    // Rectangle and triangle bodies are greyed too; a caller's sprite is left as it is.
+    if (this.shapeBody) {
+      applyColor();
+    }
+  }
+  
+  // Shows the remembered colour, greyed while a shape body is disabled.
+  private void applyColor()
+  {
+    this.body.setColor((this.shapeBody) && (!this.enabled) ? dimColor(this.color) : this.color);
+  }
+  
+  /**
+   * Keeps the alpha and moves each colour channel half way towards 0x88, the grey the disabled
+   * label uses: 0xFF0091E4 becomes 0xFF448CB6 and 0xAA000000 becomes 0xAA444444.
+   */
+  private static int dimColor(int color)
+  {
+    // 0xFEFEFE drops each channel's low bit so the shift cannot carry into the channel below.
+    return (color & 0xFF000000) | (((color & 0xFEFEFE) >> 1) + 0x444444);
   }
   
   public boolean isEnabled()
